The autoplay decision is spread over two private helpers that share one name with the public entry point. Both repeat the same steps: find the raw value in a source, treat a missing value as "off", then parse it. The URL side also builds a map of every query pair just to read one key. Reading the class takes more effort than its small job needs. It should be reshaped so each source only looks up its raw value and the parsing and "either source enables it" rule live in one place. Behaviour, including exception propagation and the last-value-wins rule, must stay exactly as it is.

Today the public checkShouldAutoPlayVideo(JSONObject, String) delegates to two private overloads with the same name. The JSONObject overload returns false for a null object, checks has(KEY_AUTO_PLAY_VIDEO), reads the value with getString and hands it to parseBooleanValue. The String overload calls splitQueryString, pulls KEY_AUTO_PLAY_VIDEO out of the resulting map, returns false when it is null, and otherwise hands it to parseBooleanValue. The public method then runs two if statements, each returning true, and ends with return false.

Both overloads follow the same pattern: look up a raw string, bail out with false if it is missing, otherwise parse. The only real difference between them is where the string comes from. Three methods share one name, so a reader has to work out which overload each call resolves to. The trailing if/if/return false is just a longhand "or".

The null check in the String overload is also redundant. parseBooleanValue already handles null. Boolean.parseBoolean(null) is false, and Integer.parseInt(null) throws NumberFormatException, which the method catches and turns into false. Its own doc comment already says null gives false. So a lookup that yields null for "not present" can go straight into the parser.

The shape I want is two small lookup helpers that each return the raw value or null, and a public method that parses both and joins them with ||. The config lookup returns null when the object is null or lacks the key, and otherwise returns getString(key). It keeps the throws JSONException clause because getString can still throw. The URL lookup scans the query and returns the value for the requested key, or null. The public method becomes one return statement: parseBooleanValue of the config value, || parseBooleanValue of the URL value.

I considered keeping the two private overloads and only collapsing the public method into an ||. That removes the least code, but it leaves the duplicated "missing means false, else parse" in both overloads and keeps the three-way name overloading. I also considered a helper that takes a Map so both sources look the same. But JSONObject is not a Map, and copying its single key into one would add work rather than remove it. Returning a nullable string from each source and parsing in one place is the smallest common shape.

For the URL side, splitQueryString allocates a HashMap, splits every pair and stores all of them, only for the caller to read one key. I replace it with a lookup that takes the key and walks the pairs itself. The rule "for a repeated key the last one wins" comes from later put calls overwriting earlier ones. I keep that exactly by scanning all pairs without stopping at the first match, overwriting a local value each time the key matches. The other rules stay the same: pairs with fewer than two split parts are skipped, only keyValuePair[1] is taken from "a=b=c", nothing is URL-decoded, and the substring from indexOf("?") + 1 scans the whole URL when there is no "?". The explanatory comments move with the lines they describe, and I adjust them where the wording mentioned the map. The lookup compares with key.equals(keyValuePair[0]), which matches what HashMap.get did for a non-null key. A pair like "=true" splits into an empty key and "true", matched neither before nor after.

Once HashMap and Map are no longer used, their imports go. JSONException and JSONObject stay.

The exception ordering deserves care. The current comment says a JSONException from reading the config propagates and the URL is never checked. With a || expression, the left operand is evaluated first, including the getString call inside the config lookup. If that throws, the right side never runs. If the config enables autoplay, || short-circuits and the URL is not parsed, just as the early return true did before. So the order and the exceptions stay as they are, and I reword that comment to describe the || form.

One subtle point is JSONObject.NULL. With org.json on the platform, getString on an explicit null value probably yields the text "null". parseBooleanValue turns that into false both before and after, since I do not change how the config value is read. The config lookup still guards the null object and the missing key before calling getString, so no new exception path appears.

A few worked cases. With config {"autoPlayVideo": true} and any URL, getString returns "true" and Boolean.parseBoolean gives true. The old code returns true at the first if, and the new code short-circuits the || to true. With a null config and the URL "/index.html?autoPlayVideo=1&autoPlayVideo=0", the old map ends up holding "0" and returns false. The new scan sets the value to "1", then overwrites it with "0", and parseBooleanValue("0") is false. With an empty config and the URL "autoPlayVideo=TRUE" with no "?", both versions scan the whole string, find "TRUE" and return true. With a URL of "/index.html?autoPlayVideo=", the pair splits into one element, so it is skipped. Both versions treat the value as absent and return false.

The one caller in the program passes the result, negated, into setMediaPlaybackRequiresUserGesture. The public signature, including throws JSONException, is unchanged, so that call compiles and gets the same value. The removed methods were private, so nothing else can depend on them. The doc comment on parseBooleanValue gains a sentence that null stands for a key neither source sets, since the new structure relies on that behaviour.

A test should pin down these cases: a config-only enable, a URL-only enable, neither source set, a repeated URL key where the last value wins, a URL with no "?", empty values like "a=", "TRUE" in mixed case, a negative number and a non-numeric string such as "yes". It should also check that a config whose getString throws still propagates JSONException without consulting the URL. A JSONObject holding JSONObject.NULL under the key should still give false.

@@ -5,9 +5,6 @@
  * autoplay, and the class keeps no state.
  */
 package com.tencent.imsdk.android.webview.qq;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +16,8 @@
     /**
      * Boolean.parseBoolean accepts "true" in any case, so "TRUE" gives true. Otherwise the text is
      * read as an int: "1" or "-3" give true, "0" gives false, and "yes" or null throw
-     * NumberFormatException and give false.
+     * NumberFormatException and give false. A null value stands for a key that neither source
+     * sets, so lookups can be passed in directly without a separate check.
      */
     private static boolean parseBooleanValue(String value) {
         if (Boolean.parseBoolean(value)) {
@@ -35,49 +33,35 @@
         }
     }
 
-    private static Map<String, String> splitQueryString(String url) {
-        Map<String, String> queryPairs = new HashMap<>();
+    private static String getQueryValue(String url, String key) {
         if (url == null) {
-            return queryPairs;
+            return null;
         }
 
         // When there is no "?", indexOf returns -1, so the +1 makes the start index 0 and the
         // whole URL is scanned as the query. Values are not URL-decoded, and any "#fragment" stays
         // attached to the last value.
         String query = url.substring(url.indexOf("?") + 1);
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
+        String value = null;
+        for (String pair : query.split("&")) {
             String[] keyValuePair = pair.split("=");
             // Pairs with no "=" are skipped, and so is "a=", because split drops trailing empty
-            // strings. "a=b=c" keeps only "b", and for a repeated key the last one wins.
-            if (2 <= keyValuePair.length) {
-                queryPairs.put(keyValuePair[0], keyValuePair[1]);
+            // strings. "a=b=c" keeps only "b", and for a repeated key the last one wins, so the
+            // scan does not stop at the first match.
+            if (2 <= keyValuePair.length && key.equals(keyValuePair[0])) {
+                value = keyValuePair[1];
             }
         }
-        return queryPairs;
+        return value;
     }
 
-    private static boolean checkShouldAutoPlayVideo(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null) {
-            return false;
+    private static String getConfigValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
         }
 
-        if (jsonObject.has(KEY_AUTO_PLAY_VIDEO)) {
-            // The stored value is read as text and passed to the same parser used for URL values.
-            String autoPlayVideo = jsonObject.getString(KEY_AUTO_PLAY_VIDEO);
-            return parseBooleanValue(autoPlayVideo);
-        }
-        return false;
-    }
-
-    private static boolean checkShouldAutoPlayVideo(String url) {
-        Map<String, String> queryParams = splitQueryString(url);
-        String autoPlayVideo = queryParams.get(KEY_AUTO_PLAY_VIDEO);
-        if (autoPlayVideo == null) {
-            return false;
-        }
-
-        return parseBooleanValue(autoPlayVideo);
+        // The stored value is read as text and passed to the same parser used for URL values.
+        return jsonObject.getString(key);
     }
 
     /**
@@ -90,16 +74,9 @@
      */
     public static boolean checkShouldAutoPlayVideo(JSONObject jsonObject, String url)
             throws JSONException {
-        // The config is checked first, so a JSONException thrown while reading it propagates and
-        // the URL is never checked.
-        if (checkShouldAutoPlayVideo(jsonObject)) {
-            return true;
-        }
-
-        if (checkShouldAutoPlayVideo(url)) {
-            return true;
-        }
-
-        return false;
+        // The config is checked first and || stops there once it enables autoplay, so a
+        // JSONException thrown while reading it propagates and the URL is never checked.
+        return parseBooleanValue(getConfigValue(jsonObject, KEY_AUTO_PLAY_VIDEO))
+                || parseBooleanValue(getQueryValue(url, KEY_AUTO_PLAY_VIDEO));
     }
 }
